The radar view can draw a rotating sweep, but an app has no way to switch it on. The flag that enables the sweep is private and starts out false, so the animation never appears. The sweep speed can only be set through a layout attribute, so it cannot be changed at runtime.

Callers should be able to start and stop the sweep from code and ask whether it is running. Stopping should remove the sweep at once and let it start again from its initial position. Callers should also be able to read and change the speed while the view is on screen. Invalid speeds should be handled the same way the attribute handles them.

The view's whole point is the radar sweep. onDraw only calls drawSweep, advances sweepAngle and requests the next frame when isSweeping is true. That field is declared private and initialised to false, and nothing outside the class can set it. As things stand, the sweep branch in onDraw is unreachable for any user of the view, and the view can only ever show a static disc with text. This is the most obvious gap the view has, and filling it is a small, self-contained feature.

The natural shape is a pair of public methods, startSweep and stopSweep, plus a read-only isSweeping() query. Java allows a method to share its name with the private boolean field, so the query can simply be called isSweeping(). I considered a single setSweeping(boolean) setter. However, starting and stopping need different side effects. Starting only has to set the flag and call invalidate once, because onDraw keeps itself going by calling invalidate every frame while the flag holds. Stopping has to clear the flag and also force one more draw, otherwise the last drawn sweep frame stays on screen until something else invalidates the view. Two named methods make those differences explicit.

startSweep returns early if the sweep is already running. A second invalidate would be harmless, but the guard makes the intent clear. Stopping resets sweepAngle to 0 before invalidating, so a later start begins from the same upper-left quarter that a fresh view shows. I thought about keeping the angle so that a restart resumes where it left off. For a "scanning" indicator that is switched on and off, though, a predictable starting position is more useful. A caller that only wants to pause can hide the view instead: onDraw is not called while the view is not drawn, so the invalidate loop stops, and the angle is kept.

The second half of the feature is speed. sweepSpeed is read in initAttributes with resource.getFloat(10, sweepSpeed), and a following line replaces zero or negative values with 3 so that the divisor in onDraw stays positive. The default without attributes is 2f. To let callers change the speed at runtime without duplicating that rule, I move the rule into a small private static helper, normalizeSweepSpeed. The attribute path then becomes a single line that passes the getFloat result through the helper. The behaviour for attributes stays exactly as it is: values of 0 or below still become 3, and anything else is kept. The public setSweepSpeed applies the same helper, and getSweepSpeed returns the current value.

A speed change while the sweep is running needs no special handling. onDraw recomputes the step from sweepSpeed on every frame as (360f / sweepSpeed) / 60, so the new pace applies on the next frame and the current angle is kept. I deliberately do not invalidate in setSweepSpeed. When the sweep is off, nothing on screen depends on the speed. When it is on, the frame loop already picks up the new value.

With the default speed of 2, the angle grows by 360 / 2 / 60 = 3 degrees per frame and returns to 0 after 120 frames. That matches the existing comment in onDraw. After setSweepSpeed(4), the step becomes 360 / 4 / 60 = 1.5 degrees per frame, so a full turn takes 240 frames, about four seconds at 60 frames per second. After setSweepSpeed(0) or setSweepSpeed(-1), the helper stores 3, and the step is 2 degrees per frame. Today none of these inputs can be given at runtime at all.

For stopSweep, take a view that has drawn with sweepAngle at 90. It has just drawn the quarter arc rotated by 0 degrees, which covers the upper-right quarter. After stopSweep, isSweeping is false and sweepAngle is 0, and the forced redraw shows only the base disc and text. A following startSweep draws the first frame with a rotation of -90 degrees, which puts the quarter back in the upper-left, as on a fresh view.

Some comments have to follow the change. The javadoc on the sweepSpeed field should mention that the value can also be set at runtime. The isSweeping field gets a short comment naming the methods that toggle it. The onDraw comment that says frames are requested "for as long as isSweeping stays true" should now say what ends that: stopSweep. The comment in initAttributes about zero or negative speeds moves into the helper, so it stays next to the rule it describes.

Existing callers are unaffected. No public name changes, the constructors and setCenterStr behave as before, and a view that nobody starts still never sweeps. A test should check several things. startSweep sets isSweeping() to true, and calling it twice is harmless. stopSweep sets isSweeping() to false and resets the angle. setSweepSpeed with 0 or a negative value reports 3 through getSweepSpeed, while a positive value such as 4 is kept unchanged. The attribute path still yields 3 for a zero attribute and 2 when the attribute is absent.

@@ -43,7 +43,8 @@
 
     /**
      * Seconds per full turn at 60 frames per second: onDraw steps the angle by 360 / sweepSpeed /
-     * 60 degrees per frame.
+     * 60 degrees per frame. Read from the styled attribute and changeable at runtime with
+     * setSweepSpeed; zero or negative values become 3 in both cases.
      */
     private float sweepSpeed;
     private int textColor;
@@ -55,6 +56,10 @@
      * no outer ring.
      */
     private int strokeWidth;
+    /**
+     * Turned on by startSweep and off by stopSweep; onDraw draws and advances the sweep only while
+     * this is true.
+     */
     private boolean isSweeping = false;
     private int innerRadius;
     private String centerText = "";
@@ -199,9 +204,7 @@
             // 背景颜色
             resource.getColor(11, whiteColor);
             // 扫描线的速度
-            sweepSpeed = resource.getFloat(10, sweepSpeed);
-            // Zero or negative speeds become 3, which keeps the divisor in onDraw positive.
-            sweepSpeed = sweepSpeed <= 0f ? 3f : sweepSpeed;
+            sweepSpeed = normalizeSweepSpeed(resource.getFloat(10, sweepSpeed));
             // 中间文字默认颜色
             textColor = resource.getColor(7, primaryColor);
             textSize = resource.getDimension(8, 16);
@@ -336,7 +339,7 @@
             drawSweep(canvas, centerX, centerY, radarRadius);
             // With sweepSpeed 2 the angle grows 3 degrees per frame and returns to 0 after 120
             // frames; calling invalidate from onDraw keeps requesting frames for as long as
-            // isSweeping stays true.
+            // isSweeping stays true, that is until stopSweep is called.
             sweepAngle = (sweepAngle + (360f / sweepSpeed) / 60) % 360;
             // Trigger the next frame of the animation
             invalidate();
@@ -366,4 +369,47 @@
         centerText = title;
         invalidate();
     }
+
+    /**
+     * Starts the sweep animation; does nothing if it is already running. After stopSweep the
+     * sweep starts again from angle 0, the upper-left quarter.
+     */
+    public void startSweep() {
+        if (isSweeping) {
+            return;
+        }
+        isSweeping = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep animation, resets its angle to 0 and redraws the radar without the sweep.
+     */
+    public void stopSweep() {
+        isSweeping = false;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return isSweeping;
+    }
+
+    /**
+     * Sets the seconds per full turn at 60 frames per second; zero or negative values become 3,
+     * as for the styled attribute. A running sweep keeps its angle and changes pace on the next
+     * frame.
+     */
+    public void setSweepSpeed(float seconds) {
+        sweepSpeed = normalizeSweepSpeed(seconds);
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    private static float normalizeSweepSpeed(float seconds) {
+        // Zero or negative speeds become 3, which keeps the divisor in onDraw positive.
+        return seconds <= 0f ? 3f : seconds;
+    }
 }
